A media event record can only be compared as a whole today: equality requires all six values to match, including the exact elapsed time and the additional info. Code that works with a stream of these events often needs looser questions. Was this event reported for the same surface as that one? Is it a repeat of the same event from the same player, just at another moment? How many milliseconds lie between the two? Each caller currently pulls the getters apart and compares them by hand. The record should answer these questions itself, for any MediaEvent2 it is given.

The record holds six values: an event type, an elapsed time in milliseconds, a player type, a surface hash code, a media view type and an optional additional info object. Its only relational operation is `equals`. That method accepts any `MediaEvent2` and compares every value through the getters. Two events are therefore either identical in all six respects or simply unequal. There is nothing in between.

That is too coarse for what a tracker of media events usually needs to do. Consider deciding whether a new event belongs to a surface already being followed, whether it is a duplicate report of something already seen, or how long passed between a start and a stop. `equals` answers none of these, because the elapsed time and usually the additional info differ between any two real reports. Callers end up reading `getSurfaceHashCode`, `getMediaViewType`, `getEventType` and `getElapsedMillis` off both objects and recombining them. Each such caller has to remember the same subtleties: the view type must be compared along with the hash code, and the constructor does not reject null for the event type or the view type.

I want three small queries on the record itself, each taking a `MediaEvent2` so they work against other implementations just as `equals` does. `isSameSurfaceAs` says whether both events name the same surface. `isRepeatOf` says whether this event is the same kind of report from the same player type on the same surface. `millisSince` gives the signed distance in time. They are placed next to the getters they rest on, and the header comment gains a sentence saying that records can be related to other events beyond plain equality.

For the surface check I compare both the surface hash code and the media view type. A hash code alone is not an identity. Two different kinds of view could produce the same int, and the record deliberately carries the view type next to the hash, so a surface is the pair. The hash comparison is a cheap int test and runs first. The view type comparison follows the null-safe shape that `equals` already uses for `additionalInfo`: null matches only null. The constructor checks only `playerType` for null and stores `mediaViewType` as given, so a null view type is a legal state. A new query should not throw on it, even though `equals` and `hashCode` would.

For repeats I compare the event type null-safely for the same reason. The player type uses plain `equals`, because the constructor guarantees it is non-null. Then I delegate to `isSameSurfaceAs`, so the definition of a surface lives in one place. Elapsed time and additional info are deliberately left out. A repeat, by definition, happens at another moment, and the additional info is free-form payload that tends to vary between reports of the same thing. The Javadoc says plainly that this is looser than `equals`, so nobody mistakes it for an equivalence that agrees with `hashCode`.

`millisSince` is plain subtraction: this event's `elapsedMillis` minus the other's `getElapsedMillis()`. I keep the sign instead of returning an absolute value, since the order of two events is information a caller may want. If this event was reported at 1500 and the other at 1200, `millisSince` gives 300. Asked the other way round, it gives -300. Identical times give 0. I considered an overflow-checked subtraction. The values are elapsed milliseconds from one clock, so two of them never lie anywhere near the range of a long apart. A plain minus keeps the code in the file's simple style and avoids any question of library availability on older platforms.

I considered an alternative the code itself suggests: a second equality-like method with flags choosing which fields to include. That would mirror the structure of `equals` but would be harder to read at call sites than three named questions. It would also invite combinations, such as ignoring the player but comparing the time, that have no clear meaning. Another option was comparing surfaces by hash code only, matching how callers probably think of "the surface". I rejected it because it silently treats distinct view kinds as one.

On edge cases, all three methods expect a non-null argument. Passing null throws a `NullPointerException` from the first getter call, which matches how the rest of the class treats a missing player type. Every event is the same surface as itself and a repeat of itself, and `millisSince` on itself is 0. Two records with the same surface hash code and the same event and player types, but two different `SurfaceType` values, are not the same surface and therefore not repeats. Under the present code, the only available test, `equals`, returns false for them too, but it also returns false for a genuine repeat at another time. That is exactly the gap. Two records with a null view type and equal hash codes count as the same surface rather than throwing.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are. The two construction sites elsewhere in the program, in the tracker and in the view event logger, keep compiling and producing the same objects. The new methods are public additions on a package-private final class, so only code in the same package can reach them, and no stored format or logged text is involved.

A test should pin down the sign convention of `millisSince`, using 1500 against 1200 in both directions. It should check that a record is a repeat of another record differing only in elapsed time and additional info, and that it stops being one when the event type, the player type, the hash code or the view type differs. It should show that a null view type or null event type on both sides is treated as a match and does not throw. It should also use a second `MediaEvent2` implementation as the argument, to confirm the queries rely only on the getters, as `equals` does.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one media event, created by MediaEventTracker.addEvent and compared or
- * hashed field by field.
+ * hashed field by field. Besides plain equality, a record can be related to another event: whether
+ * both were reported for the same surface, whether one repeats the other, and how far apart in
+ * time they are.
  */
 package unnamed;
 
@@ -34,12 +36,51 @@
     return surfaceHashCode;
   }
 
+  /**
+   * Returns whether {@code other} was reported for the same surface as this event, meaning both
+   * the surface hash code and the media view type match. Time, player, event type and additional
+   * info are ignored.
+   */
+  public boolean isSameSurfaceAs(MediaEvent2 other) {
+    if (surfaceHashCode != other.getSurfaceHashCode()) {
+      return false;
+    }
+    // mediaViewType is stored unchecked by the constructor, so a null type matches only null.
+    return mediaViewType == null
+        ? other.getMediaViewType() == null
+        : mediaViewType.equals(other.getMediaViewType());
+  }
+
   @Override public long getElapsedMillis() {
     return elapsedMillis;
   }
 
+  /**
+   * Returns the number of milliseconds between {@code earlier} and this event. The result is
+   * positive when this event happened later, negative when it happened earlier and zero when both
+   * carry the same elapsed time.
+   */
+  public long millisSince(MediaEvent2 earlier) {
+    return elapsedMillis - earlier.getElapsedMillis();
+  }
+
   @Override public MediaEventType getEventType() {
     return eventType;
+  }
+
+  /**
+   * Returns whether this event repeats {@code other}: the same event type, reported by the same
+   * player type for the same surface. Unlike {@link #equals}, the elapsed time and the additional
+   * info are not compared, so two reports of one event at different moments count as repeats.
+   */
+  public boolean isRepeatOf(MediaEvent2 other) {
+    // eventType is stored unchecked by the constructor, so a null type matches only null.
+    boolean sameType = eventType == null
+        ? other.getEventType() == null
+        : eventType.equals(other.getEventType());
+    return sameType
+        && playerType.equals(other.getPlayerType())
+        && isSameSurfaceAs(other);
   }
 
   @Override public SurfaceType getMediaViewType() {
